Posting a ScannerTask is fire and forget. Several of its actions quietly do nothing when the channel has no wrapper, is already closed, or has already had its shutdown requested, and the code that posted the task cannot tell that from a real disconnect, close or finish. Let a poster optionally supply a Runnable when creating the task, to be run on the same thread when that step was not needed. A flush that finds no transport to close counts as not needed, though the flush itself still happens. Tasks created the existing way must behave as they do now.

The run method has four branches that can finish without carrying out their main step. Kind 1 returns early if the closed flag is set or the wrapper is null. Kind 2 flushes, then closes the transport handle only if there is a wrapper. Kind 4 calls finishShutdown only while shutdownRequested is false, and the default branch disconnects only when a wrapper is present. In each case the other path is a bare return, so the outcome is lost. A poster that wants to continue after a disconnect, or to clean up when there was none, has nothing to go on.

It could look at the channel itself before posting, but that answer can be stale by the time the task runs. Checking afterwards is no better: a null wrapper after a kind 1 task could mean that the task disconnected it, or that there was never anything to disconnect. The only place that knows is the branch making the decision, so the signal has to come from there.

I want this as an optional third constructor argument, a plain Runnable named onSkipped. The two-argument constructor stays and delegates with null, so existing callers compile and get the same behaviour. A new kind number would be the wrong vehicle: the default branch already takes every number without a case of its own, so claiming one could change what a caller that passes it gets today. A result field to be read later would also be awkward, because the poster would first have to learn when the task had run. A callback arrives at the right moment and needs no new type.

Kind 1 needs a little care, since its two reasons for doing nothing sit on different paths: the closed flag on the outer condition, the missing wrapper on the inner one. I fold them into a single condition with closed still read first and the wrapper only after it. The disconnect path keeps its order, setConnected(false) and then ChannelCore.disconnect, and both reasons fall through to one report. The comment there says the branch does nothing, which stops being quite true, so I narrow it to say nothing is done to the channel.

Kind 2 is the case where the meaning has to be stated. The flush comes before the wrapper check, so with no wrapper the task has still done something. I report it anyway, because what the poster cannot otherwise learn is whether the handle was closed, and I say so both in the constructor comment and beside the call. Kinds 0 and 3 I leave alone, and the constructor comment records that they never use the callback.

Take a kind 1 task on a channel whose closed flag is false and whose wrapper is null. Under the present lines the outer test passes, the inner one fails, and run returns with no trace. Under the new lines the combined condition is false and onSkipped runs once. Now take two kind 4 tasks on a channel with shutdownRequested false, each with a callback. The first sets the flag and calls finishShutdown, and its callback stays silent; the second finds the flag true and, where it simply returns today, runs its own callback.

The callback means that the step was not needed, not that it failed. If disconnect, close or finishShutdown throws, the exception leaves run exactly as before and onSkipped is not called. One consequence for kind 4 is that the flag is set before finishShutdown, so after a throw there a later task still reports a skip; that follows from how the flag already works and I do not alter it. The callback is the last thing run does on those paths, so an exception thrown by it cannot cut channel work short. It runs on whatever thread runs the task, so it should be brief.

Tests should pin down each skipping path: kind 1 closed, kind 1 without a wrapper, kind 2 without a wrapper with the flush still observed, a second kind 4, and the default branch without a wrapper, each running the callback exactly once. The matching acting paths should leave it untouched. A last check should run the same skipping cases through the two-argument constructor and confirm that they return quietly, which covers the null test in the small private helper.

@@ -12,10 +12,22 @@
      */
     public final int kind;
     public final ChannelCore channel;
+    /** Run when the action turns out not to be needed; null when the poster does not ask. */
+    private final Runnable onSkipped;
 
     public ScannerTask(ChannelCore channel, int kind) {
+        this(channel, kind, null);
+    }
+
+    /**
+     * As above, but runs onSkipped, on the thread that runs this task, when there was nothing to
+     * disconnect, close or finish. A kind-2 task without a wrapper has still flushed by then. Kinds
+     * 0 and 3 always act and never use it. It is not run when the action throws.
+     */
+    public ScannerTask(ChannelCore channel, int kind, Runnable onSkipped) {
         this.kind = kind;
         this.channel = channel;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -26,14 +38,13 @@
                 return;
             case 1:
                 ChannelCore channelCore = this.channel;
-                // Does nothing once the closed flag is set, or when there is no wrapper.
-                if (!channelCore.closed.get()) {
-                    if (channelCore.wrapper != null) {
-                        channelCore.setConnected(false);
-                        ChannelCore.disconnect(channelCore);
-                    }
+                // Leaves the channel alone once the closed flag is set, or when there is no wrapper.
+                if (!channelCore.closed.get() && channelCore.wrapper != null) {
+                    channelCore.setConnected(false);
+                    ChannelCore.disconnect(channelCore);
                     return;
                 }
+                reportSkipped();
                 return;
             case 2:
                 this.channel.flush();
@@ -46,6 +57,8 @@
                     ((ChannelHandle) channelWrapper.transport.handle).close();
                     return;
                 }
+                // The flush has happened all the same; only the close was not needed.
+                reportSkipped();
                 return;
             case 3:
                 ChannelCore channelCore3 = this.channel;
@@ -61,13 +74,22 @@
                     ChannelCore.finishShutdown(channelCore4);
                     return;
                 }
+                reportSkipped();
                 return;
             default:
                 if (this.channel.wrapper != null) {
                     ChannelCore.disconnect(this.channel);
                     return;
                 }
+                reportSkipped();
                 return;
         }
     }
+
+    /** Tells the poster, if it asked, that there was nothing to disconnect, close or finish. */
+    private void reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
+    }
 }
